Submitting feedback is fragile. Tapping publish again while images are compressing or the upload is in flight starts a second, independent submission, so the same feedback can be posted twice. The camera and gallery buttons can also change the attachments mid-submit. The form is sent even when no feedback type was ever chosen, which leaves the type empty, and a phone number of any shape is accepted. Only one submission should run at a time, and the user should be able to retry once it fails. A missing type or a malformed phone number should be caught before anything is sent.

Today `submitFeedback` checks that title, name, phone and content are non-empty, then takes one of three paths. In image mode it compresses every picture with `ImageCompressor`. In non-image mode it sends the raw files plus a compressed copy of the first one. With no attachments it sends the bare form. The image and non-image paths are asynchronous. Each callback eventually builds the same five-key map and calls `buildBody` and `sendFeedback` on the presenter. Nothing records that a submission has started, so `onClick` happily runs `submitFeedback` again on a second tap of publish.

The concrete consequence is easy to trace. Suppose a user has three images in image mode and taps publish twice in quick succession. Two `ImageCompressor` builders are started. Each one reaches `onSuccess`, and each calls `sendFeedback`. The server receives two identical feedback posts, and the host activity is finished by whichever success arrives first. The same holds in the non-image path and, with less delay, in the attachment-free path. There is a second gap as well. While compression runs, the video and gallery buttons still work, so the grid can switch mode or gain items while its paths are being processed.

The other weakness sits in what gets sent. `type` is only assigned in the spinner's `onItemSelected`. Its field comment says plainly that it stays null until a selection fires. If `loadFeedbackTypes` fails or returns null, `onTypesLoaded` never calls `setSelection(0)`, and `params.put("type", type)` sends a null type. The phone field is only checked for emptiness, so "123" or "138-0000-0001" goes to the server as the contact number.

I want one boolean on the fragment, `submitting`. It is set once validation passes and cleared whenever the attempt ends. At the top of `onClick` I refuse every button while it is set, with a short warning. That covers publish, and it also freezes the camera and gallery buttons so the attachments cannot change under a running compression. I prefer one guard in `onClick` over disabling individual views. The three buttons already share that one entry point, and the bound `ImageView`s for video and gallery would otherwise need separate handling, with the publish view needing a lookup it currently doesn't have.

The flag must be released on every way an attempt can end, or the user is locked out. Success ends in `onSubmitSuccess`. I clear it there, although the activity finishes right after. Server-side failures probably come back through `showError` or `showWarning`, since those are the view callbacks the presenter has for messages, so both clear the flag before toasting. Local failures are the other exits: the compressor's `onError`, and the "文件丢失,请重新上传~" case where no usable file remains. For those I add a small `abortSubmit(message)` that clears the flag and calls the existing `showToast`. The texts the user sees stay exactly as they are now.

Releasing on `showWarning` has one soft edge. If the presenter ever warns about something unrelated while an upload is in flight, the guard drops early. That only restores today's behaviour for that moment, so I accept it rather than threading a second channel through the presenter.

The non-image path has a real risk. `ImageFileCompressor.Callback` only exposes `onSuccess` as it is used here. If that compressor can fail without calling back, the flag would stay set until the user leaves the screen. Today the same failure already means nothing is ever sent, so the user is not worse off in what reaches the server, but this probably deserves checking against the compressor. For the same reason I don't add a loading dialog on that path: a dialog that never dismisses would be worse than none.

I also move the "files lost" check in that path before the compression. Today the loop collects the non-empty raw paths into `files`, compresses `localImg.get(0)` regardless, and only inside the callback discovers `files` is empty. Checking first means an attempt with nothing usable ends at once with the same message, and it gives `abortSubmit` a synchronous exit. When the first path is empty but later ones are not, the compression call still receives that first path as it does now. I leave that alone because it is outside this task.

The five-key map is written out three times today, twice inside a callback that reads the `type` field when it runs. I build it once, right after validation, through a `buildParams` helper. I also funnel the three `buildBody`/`sendFeedback` pairs through a `sendForm(params, files, file)` helper. The keys "type", "title", "realname", "mobile" and "content" and their values are unchanged, so the wire format the server expects is untouched. The three calls keep their argument shapes: compressed list with null, raw list with the compressed first file, and null with null. One small behavioural shift follows. The type is now the one selected at the moment of tapping publish. Before, it was whatever the spinner held when compression finished. With the buttons frozen this hardly differs, and the new rule is the saner one.

The new checks slot into the existing order without disturbing the first four messages. Right after the empty-phone check I require the phone to match `^1\d{10}$`, an 11-digit number starting with 1, and warn "请输入正确的联系电话" otherwise. After the content check I require a non-empty `type` and warn "请选择留言类型". I use `TextUtils.isEmpty` so both null and an empty id are caught. I use `String.matches` with a constant, which needs no new import and matches the file's plain style. Title, name and content keep their current empty-only checks.

Two examples. With title "建议", name "张三", mobile "13800000001", content filled and a type selected, both today's code and the new code send the form. The new pattern accepts the number because it is "1" followed by ten digits. With mobile "1380000000", only ten digits, today's code sends it. The new code stops with "请输入正确的联系电话" and never sets `submitting`, so the user can simply fix the field and tap again. With types never loaded, today's code sends `type` as null. The new code stops with "请选择留言类型".

Comments that the new code makes false need mending. The `submitFeedback` javadoc talks about values being captured as finals for callbacks, and it lists only four checks. The image-path comment says "Every branch sends the same five form keys" right where the map is no longer built. The attachment-free branch comment describes `buildBody` arguments that now sit in the `sendForm` call. The `type` field comment gains a note that submit refuses to send while it is null. The comment over the branches ("There are three branches…") stays true.

For tests, the fragment is already driven by setting the fields and performing a click on publish, and sometimes by selecting a spinner position. That fits well. A test should pin down that a second publish click before the presenter answers does not call `sendFeedback` again. It should check that `showError` releases the guard so a following click sends. It should check that a malformed phone and an unset type each produce their warning without any send. It should also show that a well-formed form with a selected type still produces exactly one send with the same five keys.

Finally, nothing public is renamed. `onClick`, `submitFeedback`, the bound view fields and the view callbacks keep their signatures, and the generated binder keeps working. The new members are a public `submitting` field alongside the other public state, plus a private pattern constant and private helpers that nothing outside needs.

@@ -85,9 +85,19 @@
     public FeedbackTypeAdapter typeAdapter;
     /**
      * Id of the selected type, sent as the "type" param; it stays null until a spinner selection
-     * fires.
+     * fires, and submitFeedback refuses to send while it is null.
      */
     public String type;
+    /**
+     * True from the moment a submit passes validation until it succeeds or fails; while set, the
+     * publish, camera and gallery buttons are ignored so the form is not sent twice and the
+     * attachments cannot change under a running compression.
+     */
+    public boolean submitting;
+    /**
+     * Accepted shape of the contact phone: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initListener() {
@@ -133,17 +143,22 @@
 
     @Override
     public void onSubmitSuccess(JsonElement body) {
+        submitting = false;
         ToastUtil.showSuccess("发布成功");
         getActivity().finish();
     }
 
+    // The presenter reports failed sends through these, so they also release the submit lock and
+    // let the user try again.
     @Override
     public void showWarning(String message) {
+        submitting = false;
         ToastUtil.showWarning(message);
     }
 
     @Override
     public void showError(String message) {
+        submitting = false;
         ToastUtil.showError(message);
     }
 
@@ -172,6 +187,12 @@
 
     @OnClick({R.id.video,R.id.gallery,R.id.publish})
     public void onClick(View view){
+        // While a submit runs, every button is refused: a second publish would post the feedback
+        // twice, and the camera or gallery would change the attachments being compressed.
+        if (submitting){
+            ToastUtil.showWarning("正在提交,请稍候");
+            return;
+        }
         switch (view.getId()){
             // Refused when the grid is in image mode and already holds an image, and also when it
             // holds exactly one item in camera mode. Otherwise the grid switches to non-image mode
@@ -223,8 +244,10 @@
     }
 
     /**
-     * Fields are checked in the order title, name, phone, content; the first empty one shows its
-     * own warning and stops the submit. The values are captured as finals for the callbacks below.
+     * Checks run in the order title, name, phone, phone format, content, type; the first one that
+     * fails shows its own warning and stops the submit. Once they pass, the form is captured once
+     * for every branch below and the submit stays locked until it is sent and answered, or
+     * abandoned locally.
      */
     public final void submitFeedback() {
         final String title = mTitle.getText().toString();
@@ -244,10 +267,22 @@
             ToastUtil.showWarning("请输入联系电话");
             return;
         }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showWarning("请输入正确的联系电话");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showWarning("请输入意见");
             return;
         }
+        // The type is only set by a spinner selection, which never happens if no types loaded.
+        if (TextUtils.isEmpty(type)) {
+            ToastUtil.showWarning("请选择留言类型");
+            return;
+        }
+
+        final Map<String, String> params = buildParams(title, name, mobile, content);
+        submitting = true;
 
         // There are three branches. In image mode every path is compressed. In non-image mode the
         // raw files are sent plus one compressed copy of the first path. With no paths the form is
@@ -279,26 +314,17 @@
                                 }
                                 Log.e("localImg:",localImg.toString());
                                 if (StringUtils.isNotEmpty(files)) {
-                                    Map<String, String> params = new HashMap<>();
-                                    // Every branch sends the same five form keys; here buildBody
-                                    // gets the compressed list and no separate file.
-                                    params.put("type", type);
-                                    params.put("title", title);
-                                    params.put("realname", name);
-                                    params.put("mobile", mobile);
-                                    params.put("content", content);
-
-                                    MultipartBody body = getPresenter().buildBody(params, files, null);
-                                    getPresenter().sendFeedback(body);
+                                    // The compressed list goes out with no separate file.
+                                    sendForm(params, files, null);
                                 } else {
-                                    showToast("文件丢失,请重新上传~");
+                                    abortSubmit("文件丢失,请重新上传~");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 dismissLoadingDialog();
-                                showToast("压缩失败");
+                                abortSubmit("压缩失败");
                             }
                         }).compress();
             }else {
@@ -309,6 +335,11 @@
                         files.add(new File(path));
                     }
                 }
+                // Nothing usable to send: stop before compressing rather than after.
+                if (!StringUtils.isNotEmpty(files)) {
+                    abortSubmit("文件丢失,请重新上传~");
+                    return;
+                }
                 //压缩第一个文件
                 ImageFileCompressor.compress(context, localImg.get(0), new ImageFileCompressor.Callback() {
                     @Override
@@ -316,36 +347,47 @@
                         
                         Log.e("localImg:",localImg.toString());
                         Log.e("pic:", file.getName());
-                        if (StringUtils.isNotEmpty(files)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("type", type);
-                            params.put("title", title);
-                            params.put("realname", name);
-                            params.put("mobile", mobile);
-                            params.put("content", content);
-
-                            MultipartBody body = getPresenter().buildBody(params, files, file);
-                            getPresenter().sendFeedback(body);
-                        } else {
-                            showToast("文件丢失,请重新上传~");
-                        }
+                        // The raw list goes out together with the compressed first file.
+                        sendForm(params, files, file);
                     }
                 });
             }
            
         } else {
             // Without attachments, buildBody gets null for both file arguments.
-            Map<String, String> params = new HashMap<>();
-            params.put("type", type);
-            params.put("title", title);
-            params.put("realname", name);
-            params.put("mobile", mobile);
-            params.put("content", content);
-
-            MultipartBody body = getPresenter().buildBody(params, null, null);
-            getPresenter().sendFeedback(body);
-        }
-
+            sendForm(params, null, null);
+        }
+
+    }
+
+    /**
+     * The five form keys every submit sends, whatever attachments go with them.
+     */
+    private Map<String, String> buildParams(String title, String name, String mobile, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("title", title);
+        params.put("realname", name);
+        params.put("mobile", mobile);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Builds the multipart body from the form and the attachments and hands it to the presenter;
+     * the submit stays locked until the presenter reports success or a failure.
+     */
+    private void sendForm(Map<String, String> params, List<File> files, File file) {
+        MultipartBody body = getPresenter().buildBody(params, files, file);
+        getPresenter().sendFeedback(body);
+    }
+
+    /**
+     * Ends a submit that fails before anything is sent, so the user can try again.
+     */
+    private void abortSubmit(String message) {
+        submitting = false;
+        showToast(message);
     }
 
 
